The PNG helper in the test class accepts any display descriptor and hands it straight to the image encoder. Descriptors that cannot form a valid PNG pass through silently: zero sizes, unknown colour types, bit depths the colour type forbids, and indexed colour without a usable palette. I want such descriptors rejected clearly before drawing, with a test that proves it.

Today generatePNGImage copies width, height, bit depth, colour type and the palette out of the DisplayPNGCharacteristicsDescriptor and passes them to TextPng without checking any of them. The only branch is on the palette itself: if pde is null, the three channel arrays stay null and go to TextPng as null. Nothing ties that to the colour type. An indexed image (colour type 3) with no palette, or a truecolour image at 4 bits per channel, still reaches drawString and encodePNG. Whatever comes out is probably not a valid PNG, or the encoder fails somewhere deep with an unrelated message. A transaction-display test that writes such a file proves nothing.

I want the helper to check the descriptor against the PNG rules for the header fields it already reads, and to stop with an IllegalArgumentException that names the bad value. Width and height must be positive. The colour type must be one of 0, 2, 3, 4 or 6. The bit depth must be allowed for that type: 1, 2, 4, 8 or 16 for greyscale, 1, 2, 4 or 8 for indexed, and 8 or 16 for the others. For colour type 3 the palette must be present and hold between 1 and 1 << bitDepth entries. I use a switch on colorType because the allowed depths differ by type, and an unknown type is thrown from its default branch. I thought about letting TextPng do this, but it lives elsewhere and this helper is where the descriptor is turned into encoder arguments, so the check belongs here. Compression, filter and interlace stay unchecked, because testPNG depends on their defaults and I do not want to guess what those are.

For a 320x240 descriptor with colour type 3, bit depth 8 and no palette, the present code passes three null arrays to TextPng. The new code throws "Colour type 3 needs a palette of 1 to 256 entries". For colour type 2 at bit depth 4, it throws "Bit depth 4 is not allowed for colour type 2" where the present code carries on. The existing testPNG uses colour type 2 at 16 bits with 320x240, which passes every check, so its output file is unchanged. The comment about a missing palette staying null is still true for the non-indexed types it describes.

Palettes for non-indexed types are still allowed and still converted, because PNG permits a suggested palette there and generatePNGImage already handles it. The check runs before any array is allocated or any TextPng is built, so a rejected descriptor has no side effects.

I add a test with @Test(expected = IllegalArgumentException.class) that builds an indexed descriptor with no palette and calls generatePNGImage. That covers the palette rule, and no file is written, since the test never calls FileHelper.outputFile. It sits next to testPNG so the valid and invalid cases are read together.

@@ -136,6 +136,32 @@
 		byte interlace = ddesc.getInterlace();
 		byte colorType = ddesc.getColorType();
 		rgbPalletteEntry[] pde = ddesc.getPallettes();
+		// Reject descriptors that cannot describe a valid PNG image before any drawing starts.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid PNG size: " + width + "x" + height);
+		}
+		boolean depthOk;
+		switch (colorType) {
+		case 0:
+			depthOk = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+			break;
+		case 3:
+			depthOk = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+			break;
+		case 2:
+		case 4:
+		case 6:
+			depthOk = bitDepth == 8 || bitDepth == 16;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid PNG colour type: " + colorType);
+		}
+		if (!depthOk) {
+			throw new IllegalArgumentException("Bit depth " + bitDepth + " is not allowed for colour type " + colorType);
+		}
+		if (colorType == 3 && (pde == null || pde.length == 0 || pde.length > (1 << bitDepth))) {
+			throw new IllegalArgumentException("Colour type 3 needs a palette of 1 to " + (1 << bitDepth) + " entries");
+		}
 		byte[] pal_r = null;
 		byte[] pal_g = null;
 		byte[] pal_b = null;
@@ -171,6 +197,17 @@
 		ddesc.setHeight(240);
 		FileHelper.outputFile(generatePNGImage("Test Transaction Message <Sample FIDO>", ddesc), "testPNG.png");
 
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void testPNGIndexedWithoutPalette() {
+		// Colour type 3 (indexed) without a palette cannot be encoded and must be rejected.
+		DisplayPNGCharacteristicsDescriptor ddesc = new DisplayPNGCharacteristicsDescriptor();
+		ddesc.setBitDepth((byte)8);
+		ddesc.setColorType((byte)3);
+		ddesc.setWidth(320);
+		ddesc.setHeight(240);
+		generatePNGImage("Test Transaction Message <Sample FIDO>", ddesc);
 	}
 	
 	/**
